Local playback positions can be saved and read back today, but there is no way to list them or to remove them. When a user deletes a local video, its position row stays in the database for good. Calls that pass a null path also leave rows that nothing can look up or update. The whole table can only grow.

The app needs to show the saved local positions, remove one or several on request, clear them all, and drop the entries whose files are no longer on the device, with the existing save and lookup calls working as before.

The local play history table holds one playback position per local video file. Today the class offers three operations on it. addLocalVideoPlayHistory acts as an upsert keyed by save_path. getLocalVideoPlayHistoryInfo and getLocalVideoPlayProgress each read the first row that matches a save_path. Nothing deletes rows and nothing enumerates them. Favourites, follows and search history all have delete and clear operations. This table is the only one with no way to shrink and no way to be shown as a list.

The gap matters because rows here describe files on local storage, and those files come and go. If a video is deleted from storage, its row stays, with its title, duration, progress and thumbnail path. getLocalVideoPlayHistoryInfo still returns a Media for that path. For example, a row saved as title "a", save_path "/sdcard/a.mp4", play_progress 1200 and duration 5000 still yields that Media after the file is gone, and getLocalVideoPlayProgress still returns 1200.

There is a second way to get dead rows. hasLocalVideoPlayHistory binds save_path as a query argument. As far as I know, binding a null argument throws, and its catch turns that into false. So a call to addLocalVideoPlayHistory with a null save_path never finds an existing row and inserts a new one each time. Those rows can never be matched by any "save_path=?" lookup, so they are pure clutter.

I want five operations. The first removes the entry for one path. The second removes entries for a batch of paths. The third clears everything. The fourth returns all saved entries as Media. The fifth prunes entries whose file no longer exists, along with the null or empty path rows. All of them sit next to the existing local history methods and follow their pattern: synchronized, openSQLite at the start, closeSQLite in a finally, and exceptions printed with printStackTrace as the neighbouring local methods do, not logged through Logger.

I could instead follow the attention deletes, which report success whether or not a row matched, and the favourite deletes, which report nothing. I would rather give the single delete a boolean that is true only when at least one row went away, and give the batch delete and the prune the number of rows deleted. A caller showing "removed 3 entries" needs the count. A caller deciding whether to refresh needs the boolean. Because addLocalVideoPlayHistory can create duplicates for the same path, a single delete may remove more than one row. So the check is "count greater than zero", not the "exactly one" test that deleteSearchHistoryByVid uses.

A null path gets explicit treatment. The single delete returns false without opening the database, since the bound query would throw anyway. The batch delete skips null entries. A null or empty list returns 0 before opening the database, the same way deleteAttention with a list bails out on null.

The batch delete runs all its deletes inside one transaction. The favourite and attention code calls setTransactionSuccessful even after an exception, which commits partial work and then reports failure. I want rollback to mean rollback here. So I call setTransactionSuccessful inside the try, after the loop, and endTransaction in an inner finally. If anything throws, the transaction rolls back and the returned count is reset to 0, which matches what is actually in the table.

For the listing, I read every column with the same readLocalVideoContentValue used by the single lookup, so both return identically built Media. The table has an autoincrement ID, and sorting by it descending puts the most recently inserted files first. An update keeps the row's ID, so re-saving progress does not move an entry to the top. I state that in the method's comment. Reordering by last play would need a new column and a schema change in onUpgrade, which would alter the stored format. That is out of scope. A row that fails to convert is skipped with a printed stack trace, so the rest of the list still loads. A failure of the query itself returns an empty list rather than a half-filled one.

The prune reads only the save_path column. It collects each non-empty path whose java.io.File does not exist, without duplicates, and closes the cursor before deleting anything. Then, in one transaction, it deletes rows where save_path is null or empty plus each collected path. File is from the standard library and needs a new import. The existence check runs on whatever thread calls the method. That is the same situation as every other synchronized method here, which already does disk I/O through SQLite.

Taking the earlier row as an example: with "/sdcard/a.mp4" deleted from storage, and one more row with a null save_path left by a null call to addLocalVideoPlayHistory, the prune returns 2. Afterwards getLocalVideoPlayHistoryInfo("/sdcard/a.mp4") returns null and getLocalVideoPlayProgress for that path returns 0. Today both rows would stay forever.

For a batch example, suppose the table holds "/x" twice because of duplicates and "/y" once. Then deleteLocalVideoPlayHistory with the list "/x", "/z", null returns 2. It skips the null, deletes both "/x" rows and nothing for "/z", and "/y" is left alone.

The existing comments need attention. The javadoc on the table constant says every read and write looks rows up by save_path. That stops being true once the listing, the clear and the prune work on all rows, so I reword it. The header comment that lists what the class stores should mention that local positions can now be listed and removed. The comment on hasLocalVideoPlayHistory should record the null-path consequence, since the prune depends on it. The column-order comment on the create statement stays accurate, because the new listing reads through readLocalVideoContentValue.

Nothing existing changes behaviour. addLocalVideoPlayHistory, getLocalVideoPlayHistoryInfo and getLocalVideoPlayProgress keep their code. No existing name changes, and no caller of the favourite, attention or search methods is touched.

Tests should pin several cases. The single delete returns true and removes all duplicates for a path, returns false for an unknown path, and returns false for null. The batch delete counts correctly, skips null entries and leaves other rows alone. The clear empties the table. The listing comes back highest ID first and does not move an entry whose progress was updated. The prune removes rows for missing files and null or empty paths, keeps rows whose files exist, and reports the exact count.

@@ -1,6 +1,8 @@
 /*
  * Keeps app data in one SQLite database: search terms, favourite videos, followed users, playback
- * positions of local files, and a copy of rows from watched_video into play_history. Most public
+ * positions of local files, and a copy of rows from watched_video into play_history. Playback
+ * positions can be listed, removed one by one or in batches, cleared, or pruned once their files
+ * no longer exist. Most public
  * methods are static and synchronized; they call openSQLite to point the inherited static db at a
  * writable database, run one operation, and then call closeSQLite. Search history, favourites and
  * the inherited play history are also kept in static lists, which are cleared and reloaded from
@@ -27,6 +29,7 @@
 import com.youku.vo.SearchHistoryHotWord;
 import com.youku.vo.VideoInfo;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -43,8 +46,8 @@
 	public static final String TABLE_NAME_ATTENTION="myattention";//关注列表
 	public static final String TABLE_NAME_FAVORITE="myfavorite";//收藏列表
 	/**
-	 * Playback positions of local files; every read and write in this class looks rows up by
-	 * save_path.
+	 * Playback positions of local files. Single reads, writes and deletes look rows up by
+	 * save_path; the full listing, the clear and the prune of missing files work on every row.
 	 */
 	public static final String TABLE_NAME_LOACAL_PLAY_HISTORY="local_play_history";
 
@@ -974,6 +977,72 @@
         	closeSQLite();
         }
     }
+    /**
+     * Removes the playback position kept for one local file, including any duplicate rows for the
+     * same path. Returns true when at least one row was deleted; a null path, no matching row or
+     * an error gives false.
+     */
+    public synchronized static boolean deleteLocalVideoPlayHistory(String save_path) {
+        boolean resu = false;
+        if (save_path == null)
+            return resu;
+        try {
+            openSQLite(Youku.context);
+            int count = db.delete(TABLE_NAME_LOACAL_PLAY_HISTORY, "save_path=?", new String[]{save_path});
+            resu = count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally{
+            closeSQLite();
+        }
+        return resu;
+    }
+
+    /**
+     * Removes the playback positions of several local files in one transaction and returns how
+     * many rows were deleted. Null paths in the list are skipped; a null or empty list returns 0
+     * without opening the database. On an error nothing is deleted and 0 is returned.
+     */
+    public synchronized static int deleteLocalVideoPlayHistory(ArrayList<String> save_paths) {
+        int deleted = 0;
+        if (save_paths == null || save_paths.size() == 0)
+            return deleted;
+        try {
+            openSQLite(Youku.context);
+            db.beginTransaction();
+            try {
+                for (String path : save_paths) {
+                    if (path == null)
+                        continue;
+                    deleted += db.delete(TABLE_NAME_LOACAL_PLAY_HISTORY, "save_path=?", new String[]{path});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally{
+            closeSQLite();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every saved playback position of local files.
+     */
+    public synchronized static void deleteAllLocalVideoPlayHistory() {
+        try {
+            openSQLite(Youku.context);
+            db.delete(TABLE_NAME_LOACAL_PLAY_HISTORY, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally{
+            closeSQLite();
+        }
+    }
+
     private static Media readLocalVideoContentValue(Cursor c) {
         // Passes columns save_path(2), duration(4), play_progress(3), title(1) and
         // thumbnail_path(5) to the Media constructor, in that order.
@@ -983,7 +1052,8 @@
     /**
      * Needs db open. Returns true when at least one row has this save_path, and false for a null
      * cursor, no rows or an exception; the finally block closes the cursor even after an early
-     * return.
+     * return. A null save_path makes the query throw, so addLocalVideoPlayHistory then inserts a
+     * new row on every such call; deleteMissingLocalVideoPlayHistory removes those rows.
      */
     private static boolean hasLocalVideoPlayHistory(String save_path) {
         Cursor c = null;
@@ -1029,6 +1099,43 @@
             closeSQLite();
         }
         return media;
+    }
+    
+    /**
+     * Returns every saved local playback position as Media, highest ID first, so files whose row
+     * was inserted last come first; updating a row keeps its ID and therefore its place. Rows that
+     * cannot be read are skipped. Returns an empty list when nothing is saved or on error.
+     */
+    public synchronized static ArrayList<Media> getAllLocalVideoPlayHistory() {
+        ArrayList<Media> list = new ArrayList<Media>();
+        Cursor c = null;
+        try{
+            openSQLite(Youku.context);
+            c = db.query(TABLE_NAME_LOACAL_PLAY_HISTORY, null, 
+                    null, null, null, null, "ID DESC");
+            if (c == null || c.getCount() == 0) {
+                return list;
+            }
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                try {
+                    list.add(readLocalVideoContentValue(c));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                c.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list.clear();
+        } finally{
+            if(c != null) {
+            	c.close();
+            	c = null;
+            }
+            closeSQLite();
+        }
+        return list;
     }
     
     public synchronized static long getLocalVideoPlayProgress(String save_path) {
@@ -1058,4 +1165,54 @@
         }
         return iRet;
     }
+    
+    /**
+     * Deletes the saved playback positions whose save_path no longer points to an existing file,
+     * for example after a local video was removed from storage, together with rows whose
+     * save_path is null or empty, and returns how many rows were deleted. All deletes run in one
+     * transaction; on an error nothing is deleted and 0 is returned.
+     */
+    public synchronized static int deleteMissingLocalVideoPlayHistory() {
+        int deleted = 0;
+        Cursor c = null;
+        try{
+            openSQLite(Youku.context);
+            ArrayList<String> missing = new ArrayList<String>();
+            c = db.query(TABLE_NAME_LOACAL_PLAY_HISTORY, new String[]{"save_path"}, 
+                    null, null, null, null, null);
+            if (c != null) {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    String path = c.getString(0);
+                    if (path != null && path.length() > 0 && !new File(path).exists()
+                            && !missing.contains(path)) {
+                        missing.add(path);
+                    }
+                    c.moveToNext();
+                }
+                c.close();
+                c = null;
+            }
+            db.beginTransaction();
+            try {
+                deleted += db.delete(TABLE_NAME_LOACAL_PLAY_HISTORY, "save_path is null or save_path=''", null);
+                for (String path : missing) {
+                    deleted += db.delete(TABLE_NAME_LOACAL_PLAY_HISTORY, "save_path=?", new String[]{path});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally{
+            if(c != null) {
+            	c.close();
+            	c = null;
+            }
+            closeSQLite();
+        }
+        return deleted;
+    }
 }
